Exporting a workout to RunKeeper never reports any progress. The export listener is called only when the percentage changes. The percentage each sample pass computes always works out to zero, so a progress bar shown during the export stays empty until it finishes. The export walks every sample three times, once each for the path, distance and heart rate. Progress should rise steadily from 0 to 100 across the three passes taken together, not start again for each pass. It should end with a 100% report once all samples have been processed, so callers can show meaningful feedback on long workouts.

Each of the three sample passes, for path, distance and heart rate, computes its percentage the same way: `(int) (0 + 100 * ((double) idx / sampleCount) * 0)`. The trailing multiplication by zero makes the result zero for every sample. The `percent` holder starts at 0, and `getAndSet` reports only when the value changes, so `listener.onExportProgress` is never called from any pass. `exportAsync` relays progress through `publishProgress` and `onProgressUpdate` and so never forwards anything either. The leading `0 +` and the trailing `* 0` read like an offset and a scale that were never filled in.

The export runs three passes back to back, so computing `100 * idx / sampleCount` in each pass is not the fix. A caller would see the bar climb to 99, drop back to 1, and climb again twice more. The offset-and-scale shape of the expression already suggests the right model: each pass covers its own share of one overall percentage. I want the path pass to cover 0 to 33, distance 33 to 66, and heart rate 66 to 100. `exportSync` decides the order of the passes, so it should also hand each helper its starting percent and its span. The helpers then compute `offsetPct + spanPct * idx / sampleCount`. A shared counter across passes is the alternative. It would need another holder threaded through all three loopers and would tie each helper to knowing how many passes exist. Two plain int parameters keep each helper self-contained.

The percentage never reaches 100 inside a pass, because `idx` stops at `sampleCount - 1`. So `exportSync` reports 100 explicitly once all three arrays are built, passing the sample count as both the sample number and the count. That report comes before the file is written. It means all samples have been processed, and completion itself is still signalled separately through `onExportComplete` in the async path. If a pass throws a `JSONException`, the 100 report is skipped along with the file write, which fits the failure.

Take a workout of 300 samples. Today every pass computes 0 for every index, and nothing is reported. With the new lines, the path pass gives 0 at index 0. That equals the holder's initial 0, so nothing is reported. Index 150 gives 0 + 33 * 0.5 = 16.5, truncated to 16, and index 299 gives about 32.89, truncated to 32. The distance pass starts its own holder at 0, so its first sample reports 33 straight away. Index 150 gives 33 + 16.5 = 49.5, reported as 49. The heart-rate pass ends at 66 + 34 * 299 / 300, about 99.89, which truncates to 99. The explicit 100 follows. The sequence only ever rises.

With 30 samples, each one moves the percentage by roughly one point or more, so nearly every sample produces a report. That is acceptable because `getAndSet` still suppresses repeats. If there are no samples, the loops should not invoke the callback at all, so the division by `sampleCount` is probably never reached. The only report is then the final 100.

The helpers are private. Their signatures can change freely as long as `exportSync` passes the new arguments. The public `exportSync`, `exportAsync` and `DATE_FORMAT` keep their signatures, so existing calls still compile. The one behaviour callers will notice is that their listener now receives progress calls, including the closing 100. The existing comment about `getAndSet` starting at 0 stays true, but I extend it to say that a later pass reports its offset at its first sample. Each helper's javadoc gains the two new parameters.

I keep the split as literal numbers at the call sites with a comment rather than adding constants. The three calls sit together, so the shares are easy to read and check that they sum to 100. The heart-rate span is 34 rather than 33 so that the three spans add up exactly.

A test should drive `exportSync` with a small 1 Hz workout and a recording listener. It should assert that the reported percentages never decrease, that a value of 33 and a value of 66 both appear once there are enough samples, that the last report is 100 with equal sample number and count, and that the written JSON is unchanged from before.

@@ -121,10 +121,14 @@
             JSONObject jsonActivity = new JSONObject();
 
             // The three passes each walk every sample; a JSONException in any of them skips the
-            // file write and lands in the catch below.
-            JSONArray jsonPath = getWorkoutPathJSON(swo, listener);
-            JSONArray jsonDistance = getWorkoutDistanceJSON(swo, listener);
-            JSONArray jsonHeartRate = getWorkoutHeartrateJSON(swo, listener);
+            // file write and lands in the catch below. Each pass reports progress within its own
+            // share of the whole export: path 0-33%, distance 33-66% and heart rate 66-100%.
+            JSONArray jsonPath = getWorkoutPathJSON(swo, 0, 33, listener);
+            JSONArray jsonDistance = getWorkoutDistanceJSON(swo, 33, 33, listener);
+            JSONArray jsonHeartRate = getWorkoutHeartrateJSON(swo, 66, 34, listener);
+            // The passes stop short of 100 because idx never reaches sampleCount, so completion
+            // of all samples is reported here.
+            listener.onExportProgress(100, swo.getSampleCount(), swo.getSampleCount());
             // Integer division truncates, so 90999 ms becomes a duration of 90.
             int duration = (int) (period.getTotalDurationMs() / 1000);
 
@@ -193,8 +197,12 @@
     /**
      * Emits one entry per sample that has a distance value; samples without one are skipped and
      * their index is not reused.
+     *
+     * @param offsetPct overall percent reported at the first sample of this pass
+     * @param spanPct   share of the overall percent that this pass covers
      */
     private static JSONArray getWorkoutDistanceJSON(final StdWorkout swo,
+                                                    final int offsetPct, final int spanPct,
                                                     final @NonNull Exporter.ExportListener listener)
             throws JSONException {
         final JSONArray jsonDistance = new JSONArray();
@@ -208,9 +216,10 @@
         swo.loop(new StdSample.Looper() {
             @Override
             public boolean onStdSample(int idx, @NonNull StdSample sample) {
-                int pct = (int) (0 + 100 * ((double) idx / sampleCount) * 0);
+                // Scales this pass's position into its share of the overall export.
+                int pct = (int) (offsetPct + spanPct * ((double) idx / sampleCount));
                 // getAndSet stores the new percent and reports only when it differs from the
-                // previous one, which starts at 0.
+                // previous one, which starts at 0, so a later pass reports its offset at once.
                 if (percent.getAndSet(pct) != pct) {
                     listener.onExportProgress(pct, idx, sampleCount);
                 }
@@ -244,8 +253,12 @@
     /**
      * Unlike distance, heart rate is taken from active samples only, and zero or missing readings
      * are dropped.
+     *
+     * @param offsetPct overall percent reported at the first sample of this pass
+     * @param spanPct   share of the overall percent that this pass covers
      */
     private static JSONArray getWorkoutHeartrateJSON(final StdWorkout swo,
+                                                     final int offsetPct, final int spanPct,
                                                      final @NonNull Exporter.ExportListener listener)
             throws JSONException {
         final JSONArray jsonHeartrate = new JSONArray();
@@ -257,7 +270,8 @@
         swo.loop(new StdSample.Looper() {
             @Override
             public boolean onStdSample(int idx, @NonNull StdSample sample) {
-                int pct = (int) (0 + 100 * ((double) idx / sampleCount) * 0);
+                // Scales this pass's position into its share of the overall export.
+                int pct = (int) (offsetPct + spanPct * ((double) idx / sampleCount));
                 if (percent.getAndSet(pct) != pct) {
                     listener.onExportProgress(pct, idx, sampleCount);
                 }
@@ -295,8 +309,12 @@
     /**
      * Emits one point per sample that has both latitude and longitude, labelling each point start,
      * end, pause, resume or gps.
+     *
+     * @param offsetPct overall percent reported at the first sample of this pass
+     * @param spanPct   share of the overall percent that this pass covers
      */
     private static JSONArray getWorkoutPathJSON(final StdWorkout swo,
+                                                final int offsetPct, final int spanPct,
                                                 final @NonNull Exporter.ExportListener listener)
             throws JSONException {
         final JSONArray jsonPath = new JSONArray();
@@ -312,7 +330,8 @@
         swo.loop(new StdSample.Looper() {
             @Override
             public boolean onStdSample(int idx, @NonNull StdSample sample) {
-                int pct = (int) (0 + 100 * ((double) idx / sampleCount) * 0);
+                // Scales this pass's position into its share of the overall export.
+                int pct = (int) (offsetPct + spanPct * ((double) idx / sampleCount));
                 if (percent.getAndSet(pct) != pct) {
                     listener.onExportProgress(pct, idx, sampleCount);
                 }
